When a new version is downloaded at startup, the download thread does the UI work itself. It launches the installer, finishes the splash, dismisses the progress dialog and, on failure, sets the remind text, all from that thread. The failure message is most likely written to a TextView, so a failed download can crash the splash instead of showing "下载新版本失败…". On success the progress dialog is dismissed only after the activity has been finished. Download success and failure should be handled on the main thread, with the same message texts and the same install behaviour as today.

The update flow in `loadNewVersionProgress` has two paths. If a file named after the server version already sits in external storage, the dialog's click listener calls `installApk` directly. Click listeners run on the main thread, so that path is fine. Otherwise a `ProgressDialog` is shown and an anonymous `Thread` runs the download through `SplashActivityMode.getFileFromServer`. The problem is what that thread does after the download returns.

On success the worker sleeps 2000 ms, calls `installApk(file)` and then `pd.dismiss()`. `installApk` builds the ACTION_VIEW intent, calls `startActivity` on the view's context and then `mView.finishActivity()`. All of that runs on the worker thread. Android tolerates starting an activity or requesting finish off the main thread, but it is not the contract the view layer is written for. The order is also backwards: the splash is asked to finish first and the progress dialog that belongs to it is dismissed afterwards. Dismissing a dialog whose activity is already going away can easily log a leaked window or throw "not attached to window manager".

The failure path is worse. The catch block calls `pd.dismiss()` and then `mView.setRemindString("下载新版本失败" + e.getMessage())`, still on the worker thread. `setRemindString` is the same call the presenter uses elsewhere to put text on the splash screen, so the view implementation is probably setting a TextView. Touching a view from a non-UI thread throws CalledFromWrongThreadException. This throw happens inside the catch block itself, so nothing catches it and the thread dies with an uncaught exception, which brings the process down. So the one path meant to tell the user the download failed is the one most likely to crash.

Take two concrete cases. First, the download finishes normally. Today the worker thread starts the installer, finishes the splash and only then dismisses the dialog. After the change, the worker sleeps the same 2000 ms and then posts back to the main thread. There the dialog is dismissed first and `installApk` runs second, with the same intent, the same MIME type and the same `finishActivity` call. Second, `getFileFromServer` throws an IOException whose message is "timeout". Today the worker calls `setRemindString("下载新版本失败timeout")` off the UI thread. After the change the identical string is set, but from the main looper.

The fix I want is to keep the download and the two-second pause on the worker thread and hand the result back to the main thread. Everything that touches the dialog or the view then runs there. I will keep a `Handler` bound to `Looper.getMainLooper()` as a presenter field, created alongside `splashActivityMode`. The worker posts either a success runnable carrying the file or a failure runnable carrying the exception. `Handler` and `Looper` are plain platform classes in the same `android.os` package the file already imports `Environment` from, so only two imports are new.

The file suggests two other approaches. One is to cast `mView.getActivityContext()` to an Activity and use `runOnUiThread`. That ties the presenter to the context being an Activity, and it reads `mView` from the worker thread at the moment the download ends, when the view may already be detached. The other is to leave things as they are and rely on `Dialog.dismiss` posting itself to its own handler. That covers the dialog but not the remind text or the installer launch. A main-looper handler needs nothing from the view until the runnable actually runs, and by then it runs on the thread where `mView` is normally read and written.

Because the result now arrives asynchronously, I have to consider the view going away in between. The existing catch block already checks `mView != null` before calling `setRemindString`, which suggests the base presenter probably clears `mView` on detach. I keep that check in the failure runnable and add the same check before installing in the success runnable. If the splash is gone, there is nobody to hand the installer to and nothing to finish.

The progress dialog is dismissed in both runnables before anything else. I do it through a small helper that checks `isShowing()` first. That way a dialog the window manager has already torn down is not dismissed a second time.

There is one behaviour I must preserve. Today `installApk` runs inside the worker's try block, so an exception from `startActivity` (for example no activity handling the package-archive intent) is caught, logged with "错误报告：" and shown as "下载新版本失败" plus the message. Once `installApk` runs in a posted runnable, that try no longer covers it, and an `ActivityNotFoundException` would surface on the main thread as a crash. So the success runnable wraps `installApk` in its own try/catch and sends any exception through the same failure display. The log line and the user-visible text stay exactly as they are. I do not wrap the direct `installApk` call in the cached-file branch. That call never had a catch, and changing it is outside this fix.

The worker's own catch keeps logging "错误报告：" + message before posting the failure. The log output stays the same and appears at the same moment, while the dialog and view work moves to the main thread. An interrupted `sleep(2000)` still lands in that catch, just as it does now.

`getFileFromServer` receives the `ProgressDialog` and probably updates its progress from the worker thread. I leave that alone. Progress updates on a ProgressBar are marshalled by the platform, and the method lives outside this presenter, so touching it is not part of this change.

Several comments describe the download sequence and need correcting. The comment above `sleep(2000)` says the wait happens "before launching the installer". Once the installer is launched from the main thread after a post, the accurate wording is "before handing the file back to the main thread". I will also document on `installApk` that it is always called on the main thread, from the dialog button or from the posted success path, because that is now an invariant the method relies on. The field comment on `splashActivityMode` stays true as it is. The class header still correctly says the package is downloaded on a background thread.

For tests, the download thread is the key. A Robolectric test with a paused main looper should drive the download thread to failure and assert three things: `setRemindString` is called with "下载新版本失败" plus the exception message, the call happens on the main looper, and it happens only after the looper is idled. Another test should set the view to null before idling and check that neither `installApk` nor `setRemindString` runs. A third should make `startActivity` throw and confirm the remind text appears instead of a crash. For the success path, the test should confirm the dialog is no longer showing when `finishActivity` is called.

Nothing callers use changes. The constructor and `checkNewVersion` are untouched, `clearPassword` stays the same, and `installApk` keeps its signature and protected visibility. The splash activity keeps creating the presenter with the no-argument constructor exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysaria.abp.R;
 import com.cysaria.abp.mvp.model.SplashActivityMode;
@@ -30,6 +32,11 @@
      * class and checkNewVersion share one model instance.
      */
     SplashActivityMode splashActivityMode = new SplashActivityMode();
+    /**
+     * Bound to the main looper; the download thread posts its result here so that the progress
+     * dialog, the installer launch and the remind text are all handled on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SplashActivityPresenter() {
         setModule(splashActivityMode);
     }
@@ -112,6 +119,62 @@
 
 
     /**
+     * 下载完成，回到主线程关闭进度条并安装
+     */
+    private void postDownloadSuccess(final File file, final ProgressDialog pd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss before installApk finishes the splash, so the dialog does not outlive
+                // its activity.
+                dismissProgress(pd);
+                // The view may have been detached while the download was running.
+                if (mView == null) {
+                    return;
+                }
+                try {
+                    installApk(file);
+                } catch (Exception e) {
+                    CommonUtils.e("错误报告：" + e.getMessage());
+                    showDownloadFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败，回到主线程关闭进度条并提示
+     */
+    private void postDownloadFailure(final Exception e, final ProgressDialog pd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(pd);
+                showDownloadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showDownloadFailure(Exception e) {
+        //增加判空
+        if (mView != null) {
+            mView.setRemindString("下载新版本失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * 下载更新,并下载安装
      */
     private void loadNewVersionProgress(final VersionResponse versionResponse) {
@@ -136,17 +199,12 @@
                     try {
                         File file = SplashActivityMode.getFileFromServer(versionResponse, uri, pd);
                         // Waits two seconds on the worker thread after the download returns,
-                        // before launching the installer.
+                        // before handing the file back to the main thread.
                         sleep(2000);
-                        installApk(file);
-                        pd.dismiss();
+                        postDownloadSuccess(file, pd);
                     } catch (Exception e) {
-                        //增加判空
                         CommonUtils.e("错误报告：" + e.getMessage());
-                        pd.dismiss();
-                        if (mView != null) {
-                            mView.setRemindString("下载新版本失败" + e.getMessage());
-                        }
+                        postDownloadFailure(e, pd);
                     }
                 }
             }.start();
@@ -155,6 +213,9 @@
 
     /**
      * 安装新版本
+     * <p>
+     * Always called on the main thread: either from the update dialog's button or posted back by
+     * the download thread.
      */
     protected void installApk(File file) {
         Intent intent = new Intent();
